Unlinking or inserting a segment with a missing neighbour can leave the ring half-changed. The comment in `pop` promises that a null neighbour throws before anything is modified, but only the predecessor is checked first. `push` also rewires the incoming segment before it finds the missing successor. Both operations should fail cleanly, leaving every node untouched, so the pool and the list never see dangling links.

In `pop`, the code checks `prev` with `getClass` and then immediately assigns `prev.next = this.next`. Only after that does it read `this.next` into `successor` and check it. Take a node whose `prev` is some segment A and whose `next` is null. Today A.next is overwritten with null, and only then does `successor.getClass()` throw. A has lost its forward link, the node being popped still has its `prev` set, and the comment claiming "before anything is changed" is false for the successor side. With the change, both neighbours are read into locals and checked first. The same input throws at the second check with A.next still pointing at the popped node.

`push` has the same ordering problem. It sets `segment.prev = this` and `segment.next = this.next` before `next.getClass()` runs. If `this.next` is null, the incoming segment ends up with a non-null `prev` while the push throws. The pool's `recycle` refuses any segment whose `next` or `prev` is non-null, so a segment half-linked this way can no longer be returned to the pool. With the change, `this.next` is read and checked first, and only then are the four link fields written. The failing call leaves `segment` exactly as it was passed in.

I could have wrapped the mutations in a try block and restored the old links on failure. That is more code and harder to reason about than reordering: validate everything, then mutate. The file already uses `getClass` as its null check, so I keep that idiom and just move the checks ahead of the first store. Using the locals `next` and `prev` for the splice also makes the assignments read symmetrically.

The result on a well-formed ring does not change. For a node alone in its ring, `next == this` and `prev == this`. The new `pop` sets `this.next = this` and `this.prev = this`, then clears both, and returns null, which matches the old behaviour. For a longer ring A ⇄ X ⇄ B, popping X gives A.next = B and B.prev = A and returns B, as before. `push` on a lone node X with a new segment S still produces X.next = S, S.prev = X, S.next = X and X.prev = S. Callers that link correctly see the same results and the same exception type in the failing cases, so nothing in the pool needs to change.

Tests should cover three cases. Popping a node with a null `next` must throw and leave its predecessor's `next` unchanged. Pushing onto a node with a null `next` must throw and leave the pushed segment's `prev` and `next` both null. The normal single-node and multi-node splices must keep the links and return values above.

@@ -41,16 +41,15 @@
 
     public final Segment pop() {
         Segment next = this.next;
+        Segment prev = this.prev;
+        // This node must be linked; a null neighbour on either side throws at getClass before
+        // anything is changed.
+        prev.getClass();
+        next.getClass();
         // Returns the successor, or null when this node was alone in the ring.
         Segment segment = next == this ? null : next;
-        Segment prev = this.prev;
-        prev.getClass();
-        // This node must be linked; a null neighbour throws at getClass before anything is
-        // changed.
-        prev.next = this.next;
-        Segment successor = this.next;
-        successor.getClass();
-        successor.prev = this.prev;
+        prev.next = next;
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return segment;
@@ -58,10 +57,12 @@
 
     public final void push(Segment segment) {
         segment.getClass();
+        Segment next = this.next;
+        // This node must be linked; a null successor throws at getClass before segment or
+        // either neighbour is changed.
+        next.getClass();
         segment.prev = this;
-        segment.next = this.next;
-        Segment next = this.next;
-        next.getClass();
+        segment.next = next;
         next.prev = segment;
         this.next = segment;
     }
